Calls to the paged lists take the page size and the page number as two separate Ints, and some of them take an id right beside that pair. The video list goes further and adds a category id and six String filters. Transposed arguments still compile and quietly request the wrong page or the wrong filter. Callers should be able to pass the list position as one value and the video filters as another, to move on to the next page or return to the first, and to set only the filters they need. Existing calls, implementations and requests must stay as they are.

The paged methods of Api share a page-size and page-number pair, and the header comment says so. The pair travels as two loose arguments, perPage and currentPage, which go out under ParamKey.PAGINATE and ParamKey.PAGE. Both are Ints, so the compiler has no way to tell one from the other. The cause of the weakness is simply that the position in a list has no type of its own.

The comment above reviewList gives a good example: perPage 10, currentPage 2 and contentId 5. Today that is reviewList(headers, 10, 2, 5). If a caller writes reviewList(headers, 2, 10, 5), it compiles and asks for the tenth page of two reviews each. Nothing fails locally, and the screen just shows the wrong reviews or none.

The widest case is videoList. Its query carries the paging pair, the category id and six String filters, and its comment notes that every filter is always sent because none of them is nullable. A caller who swaps the genre and the type gets a valid request for the wrong videos. A caller who wants only one filter still has to supply all the others in the right order.

I want two small value types. PageRequest holds perPage and currentPage, and VideoFilter holds categoryId and the six filters under the names that videoList already uses for them. They stay separate because they change at different times: scrolling changes the page and keeps the filter, while picking another genre changes the filter and restarts the page.

The obvious place for methods that accept these types is the interface itself, but that is the wrong place. ApiManager overrides the methods of this contract, so a new abstract method would probably stop it from compiling until it gained another override. Retrofit also treats the methods of a service interface as endpoints, and a Kotlin method with a default body can reach it as an unannotated abstract method, depending on compiler settings. Extension functions avoid both problems, so I state that rule in the interface comment.

Changing the existing signatures to take the new types is the other option, and I reject it as well. It would break every override and every caller at once, and the server would see no difference. Making the filters nullable, so that Retrofit omits them, has the same compatibility problem and also alters the request.

Each extension keeps the name of the method it calls. Kotlin prefers a member when the arguments fit one, so a call with two Ints still resolves to the member exactly as before. A call with a PageRequest fits no member and therefore resolves to the extension. Inside the extension the arguments are Ints again, so the call goes to the member and does not recurse. The price is that a caller in another package has to import the extension, which is a normal cost for Kotlin code.

With the new types, the review example becomes reviewList(headers, PageRequest(perPage = 10, currentPage = 2), 5). The extension unpacks it and calls the member with 10, 2 and 5, so the request is identical. A screen that starts from PageRequest(perPage = 10) gets currentPage 1, and next() gives currentPage 2 with perPage still 10. The two numbers can still be transposed in the PageRequest constructor, but normal use writes only the page size, so that opportunity mostly disappears.

For the video list, take VideoFilter(categoryId = 3, genreId = "8") with PageRequest(perPage = 20). The extension calls the member with perPage 20, currentPage 1, categoryId 3 and genreId "8", and with an empty string for the other five filters. That matches what a caller gets today by writing out all those arguments by hand. I pass them by name in that one call, because it is the only extension where the order of six Strings could go wrong.

Two defaults rest on assumptions about the backend. I count pages from 1, which fits the playlistDetails comment that speaks of page 1, but it still has to be checked against what the list screens send first. I also use the empty string for an unset filter. The server probably reads that as no restriction, and this needs the same check. A caller that needs something else can pass both values explicitly.

I leave the encoding behaviour alone. The filter text goes out exactly as the caller passes it, and VideoFilter does not transform it, so its comment says the values still have to arrive percent-encoded where needed. Encoding inside the new type would make the two ways of calling videoList behave differently for the same text.

I also don't validate the numbers in PageRequest. The members accept any Int today, and a check in the new type would mean that the same page is accepted by one route and refused by the other. For the same reason next() doesn't try to detect the last page: that information is in the response, and the lists decode into several different models. The caller decides when to stop.

Some comments need attention along the way. The videoList comment speaks of seven filters and then describes them as Strings, although the category id is an Int, so I separate the two while pointing to VideoFilter. The reviewList comment names the path review/list, whereas the annotation below it says content/review/list, and I correct that. The trending search and playlist comments, along with the header, gain a pointer to PageRequest so that a reader of the contract finds the other way to call it.

A test can use a fake Api that records its arguments. It should pin that reviewList with the values above reaches the member as 10, 2 and 5, and that playlistDetails keeps the playlist id last. For videoList I would give all six filters different values, because equal values would hide a transposition. The value types need only two checks: next() raises currentPage by one and keeps perPage, and first() goes back to page 1 with the same page size.

@@ -3,9 +3,10 @@
  * path, and Retrofit builds the request from the annotated parameters and returns the decoded body
  * wrapped in ApiResponse. Most methods take a header map as their first argument, so each caller
  * supplies authorization and content type per request rather than through this interface. Paged
- * lists share a page-size and page-number pair whose query keys come from ParamKey. Many unrelated
- * write calls decode into AddToWatchListResponse, so changing that model affects all of them at
- * once.
+ * lists share a page-size and page-number pair whose query keys come from ParamKey. Callers can
+ * pass that pair as one PageRequest through the extension functions below the interface. Many
+ * unrelated write calls decode into AddToWatchListResponse, so changing that model affects all of
+ * them at once.
  */
 package com.welbeRo.data.remote
 
@@ -84,6 +85,9 @@
  * None of the paths has a leading slash, so Retrofit appends each one to the base URL of the
  * instance that creates this interface. A changed base path therefore moves every endpoint
  * together.
+ *
+ * Every method in here is an endpoint that each implementation has to provide. Helpers that only
+ * rearrange arguments are therefore extension functions below the interface, not members.
  */
 interface Api {
 
@@ -142,7 +146,8 @@
     /**
      * perPage and currentPage go out under the keys ParamKey.PAGINATE and ParamKey.PAGE. Setting
      * encoded = true only tells Retrofit to skip URL-encoding, which changes nothing for Int
-     * values.
+     * values. The extension of the same name takes the pair as one PageRequest, as it does for every
+     * other paged list.
      */
     @GET("trending/search")
     suspend fun getTrendingSearch(
@@ -323,7 +328,8 @@
 
     /**
      * The paging pair and content_id are combined in one query. For example, perPage 10,
-     * currentPage 2 and contentId 5 produce three parameters on review/list.
+     * currentPage 2 and contentId 5 produce three parameters on content/review/list. All three are
+     * Ints, so prefer the PageRequest extension, which keeps the id apart from the paging pair.
      */
     @GET("content/review/list")
     suspend fun reviewList (
@@ -467,7 +473,7 @@
     /**
      * Retrofit replaces {id} in the path with playlistId and adds the paging pair as a query. For
      * example, playlistId 7 on page 1 requests get/my/playlist/7 with both paging keys. The result
-     * reuses the watch-list model.
+     * reuses the watch-list model. The PageRequest extension also takes the playlist id last.
      */
     @GET("get/my/playlist/{id}")
     suspend fun playlistDetails(
@@ -500,9 +506,10 @@
     ): ApiResponse<AddToWatchListResponse>
 
     /**
-     * The paging pair and seven filters all go into the query unencoded. Because the filter
-     * parameters are non-null Strings, every one of them is always sent, and their text goes out
-     * exactly as the caller passes it.
+     * The paging pair, the category id and six String filters all go into the query unencoded.
+     * Because the filter parameters are non-null, every one of them is always sent, and their text
+     * goes out exactly as the caller passes it. The extension of the same name takes the category
+     * and the filters as one VideoFilter, next to a PageRequest.
      */
     @GET("video/list")
     suspend fun videoList(
@@ -626,3 +633,101 @@
     ): ApiResponse<AddToWatchListResponse>
 
 }
+
+/**
+ * Position in a paged list: how many items a page holds and which page is wanted. A screen
+ * normally starts with PageRequest(perPage = 20) and moves on with next(), so it never has to
+ * write the two numbers side by side.
+ */
+data class PageRequest(
+    val perPage: Int,
+    val currentPage: Int = FIRST_PAGE
+) {
+
+    /**
+     * The following page with the same page size. Whether that page exists is only known from the
+     * response, so the caller decides when to stop.
+     */
+    fun next(): PageRequest = copy(currentPage = currentPage + 1)
+
+    /**
+     * The start of the list with the same page size, for a refresh or a changed filter.
+     */
+    fun first(): PageRequest = copy(currentPage = FIRST_PAGE)
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * What a video list is narrowed down to. A filter that is left out is sent as an empty value. The
+ * text is not encoded here, so reserved characters must be percent-encoded by the caller.
+ */
+data class VideoFilter(
+    val categoryId: Int,
+    val langId: String = "",
+    val genreId: String = "",
+    val typeId: String = "",
+    val releaseId: String = "",
+    val singerId: String = "",
+    val starCastId: String = ""
+)
+
+/*
+ * The paged calls of Api with the paging pair taken from a PageRequest. Each function only unpacks
+ * its arguments and calls the member of the same name, so the request is the same either way.
+ */
+
+suspend fun Api.getTrendingSearch(headers: Map<String, String>, page: PageRequest): ApiResponse<TrendingSearchResponse> =
+    getTrendingSearch(headers, page.perPage, page.currentPage)
+
+suspend fun Api.getProfileHistory(headers: Map<String, String>, page: PageRequest): ApiResponse<MyProfileResponse> =
+    getProfileHistory(headers, page.perPage, page.currentPage)
+
+suspend fun Api.reviewList(headers: Map<String, String>, page: PageRequest, contentId: Int): ApiResponse<ReviewListResponse> =
+    reviewList(headers, page.perPage, page.currentPage, contentId)
+
+suspend fun Api.downloadList(headers: Map<String, String>, page: PageRequest): ApiResponse<DownloadListResponse> =
+    downloadList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.rentalList(headers: Map<String, String>, page: PageRequest): ApiResponse<VideoListResponse> =
+    rentalList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.myRentalList(headers: Map<String, String>, page: PageRequest): ApiResponse<MyRentalResponse> =
+    myRentalList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.myWatchList(headers: Map<String, String>, page: PageRequest): ApiResponse<MyWatchListResponse> =
+    myWatchList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.playlistDetails(headers: Map<String, String>, page: PageRequest, playlistId: Int): ApiResponse<MyWatchListResponse> =
+    playlistDetails(headers, page.perPage, page.currentPage, playlistId)
+
+suspend fun Api.videoList(headers: Map<String, String>, page: PageRequest, filter: VideoFilter): ApiResponse<VideoListResponse> =
+    videoList(
+        headers = headers,
+        perPage = page.perPage,
+        currentPage = page.currentPage,
+        categoryId = filter.categoryId,
+        langId = filter.langId,
+        genreId = filter.genreId,
+        typeId = filter.typeId,
+        releaseId = filter.releaseId,
+        singerId = filter.singerId,
+        starCastId = filter.starCastId
+    )
+
+suspend fun Api.singersList(headers: Map<String, String>, page: PageRequest): ApiResponse<SingerListResponse> =
+    singersList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.singerDetails(headers: Map<String, String>, page: PageRequest, singerId: Int): ApiResponse<SingerDetailsResponse> =
+    singerDetails(headers, page.perPage, page.currentPage, singerId)
+
+suspend fun Api.starCastList(headers: Map<String, String>, page: PageRequest): ApiResponse<StarCastListResponse> =
+    starCastList(headers, page.perPage, page.currentPage)
+
+suspend fun Api.starCastDetails(headers: Map<String, String>, page: PageRequest, starCastId: Int): ApiResponse<StarCastDetailsResponse> =
+    starCastDetails(headers, page.perPage, page.currentPage, starCastId)
+
+suspend fun Api.getSubCategoryContent(headers: Map<String, String>, page: PageRequest, typeId: Int): ApiResponse<VideoListResponse> =
+    getSubCategoryContent(headers, page.perPage, page.currentPage, typeId)
